A point of interest saved as Poi_<PoiId> in the app's files directory can be read back, but nothing can remove it again. Callers that no longer need the old record must rebuild the file name themselves. Provide a way to delete a saved record by its id.

Today loadPoiFromHandy builds the path inline as the files directory plus "/Poi_" plus the id, opens it with an ObjectInputStream and returns the record or null. That naming rule exists only inside the loader. Any code that wants to get rid of a stale record, for example once it has been carried over into PoiDetailRecord2, has to copy the "/Poi_" convention and hope it never drifts. PoiDetailRecord2 already reads the old record through loadPoiFromHandy, so cleanup after that step is a natural next need.

I will move the path into one small private helper that takes the context and the id, and use it in both the loader and a new public static deletePoiFromHandy(String PoiId). That way loading and deleting cannot disagree about the name. The new method gets the context the same way the loader does, through CyvaTra.getInstance().getApplicationContext(). It returns true when no record file remains afterwards: either nothing was there, or File.delete succeeded. It returns false only when the file exists and cannot be removed. A boolean matches the loader's style of reporting failure by value rather than by exception.

I leave the thumbnail file TourenFotos_Thumb_<PoiId>_1.png untouched on purpose. Its name carries no version marker and probably also serves the newer record and tour displays, so deleting it here could strip pictures still in use. The loader's behaviour stays as it is: the same path, the same catches, the same null on failure.

Example: with files/Poi_17 present, deletePoiFromHandy("17") returns true. A later loadPoiFromHandy("17") hits a FileNotFoundException, which is an IOException and is caught, so it returns null as for any missing file. Called again, deletePoiFromHandy("17") still returns true and does nothing. A test should cover both the present and the absent case, check that the thumbnail PNG survives, and check that loading right after deleting yields null.

@@ -96,7 +96,7 @@
         // so a failure here is not caught below.
         Context context = CyvaTra.getInstance().getApplicationContext();
         try {
-            File fileName = new File(context.getFilesDir() + "/Poi_" + PoiId);
+            File fileName = poiFile(context, PoiId);
             FileInputStream istream = new FileInputStream(fileName);
             ObjectInputStream ois = new ObjectInputStream(istream);
             PoiDetailRecord = (PoiDetailRecord) ois.readObject();
@@ -130,4 +130,21 @@
     }
 
 
+    /**
+     * Removes the saved Poi_<PoiId> file from the files directory. The thumbnail PNG is left in
+     * place because other records may still show it. Returns true when no saved record remains
+     * afterwards, also when there was none, and false when the file could not be deleted.
+     */
+    public static boolean deletePoiFromHandy(String PoiId) {
+        Context context = CyvaTra.getInstance().getApplicationContext();
+        File fileName = poiFile(context, PoiId);
+        return !fileName.exists() || fileName.delete();
+    }
+
+
+    private static File poiFile(Context context, String PoiId) {
+        return new File(context.getFilesDir() + "/Poi_" + PoiId);
+    }
+
+
 }
